Removing a user trusts its arguments completely. A missing channel or jid crashes the background task. A blank one is still sent to the server and, on a positive reply, removed from the roster. Such requests should skip the server and show the usual removal error.

The background step reads args[0] as the channel and args[1] as the jid with no checks. It stores both in fields and calls rest.removeUserFromConversation with them. onPostExecute then decides on rest.isSuccessful alone. On success it removes jid from activity.userIds, deletes the roster row through MGDataManager.deleteUserFromRoster, and refreshes the view. The roster activity builds the argument array itself as {channel, jid}, but nothing here rules out a null or empty value in either slot.

Take execute(new String[] {"lobby"}). Today it throws ArrayIndexOutOfBoundsException on the worker thread, and the progress dialog is never dismissed. Take execute(new String[] {"lobby", ""}). Today it asks the server to remove an empty jid, and on a positive reply it calls userIds.remove("") and deletes an empty-jid row from the database. With the new lines, both cases skip the server call. doInBackground returns null and leaves channel and jid unset. onPostExecute treats the unset fields as a failure and shows the existing error_remove_user dialog.

I check in doInBackground because that is where the arguments arrive; onPreExecute does not receive them. The fields are assigned only after the checks pass, so a null field in onPostExecute reliably means "never sent". That avoids adding a separate flag. The success condition short-circuits on those fields before rest.isSuccessful is called. This matters because isSuccessful probably inspects the reply and may react to a null object in its own way. Both failure paths then land in the same else branch, so the error dialog is not duplicated. A small static isBlank helper covers null, empty and whitespace-only strings. I do not trim the values that are passed on, so valid calls send exactly what they send today. The comment in doInBackground must now mention that invalid input is rejected.

Tests should pin down three cases. A short array shows the error dialog with no network call. A whitespace jid leaves userIds and the database untouched. A normal {channel, jid} pair still removes the user and refreshes the view only while it is added.

@@ -49,10 +49,17 @@
     @Override
     protected JSONObject doInBackground(String... args) {
         // Argument order is channel then jid; both are stored because onPostExecute needs them
-        // after the call returns.
+        // after the call returns. A missing or blank value is never sent to the server and leaves
+        // both fields unset, which onPostExecute reports as a failure.
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1]))
+            return null;
         channel = args[0];
         jid = args[1];
         return rest.removeUserFromConversation(channel, jid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +67,9 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
 
-        if (rest.isSuccessful(jsonObj, activity)) {
+        // A request rejected before reaching the server (missing channel or jid) counts as a failure.
+        boolean removed = channel != null && jid != null && rest.isSuccessful(jsonObj, activity);
+        if (removed) {
             activity.userIds.remove(jid);
             /* Update the database */
             MGDataManager.deleteUserFromRoster(channel, jid);
